When the request for the app state fails, the tabs screen only prints a stack trace. The view is never told anything, so a brief network problem can leave it without its app state or local user info until something asks again.

A failed request for either should be repeated automatically a small, fixed number of times, with a growing wait in between. Repeats must stop once the view has unsubscribed, and a view that already got an answer must not be served again because of a later error. Successful requests should behave as they do today.

The presenter runs the `GetAppState` use case for two purposes. `getAppState()` passes the result to `setAppState`, together with the deep link action type, and `getLocalUserInfo()` passes the same kind of result to `setLocalUserInfo`. Each has its own `DisposableSubscriber`, and in both of them `onError` does nothing but call `printStackTrace`. The view receives no call at all in that case.

That matters because `MyTabsActivity` calls both methods and otherwise just waits for the callbacks. A single failed request therefore leaves the screen without the data it asked for, even if the same request would succeed two seconds later. The cause is simply that the error ends the subscriber and nothing starts another one.

Telling the view about the error would be the obvious alternative, but that needs a new method on `MyTabContract.View` and a decision about what the screen should display. A repeat inside the presenter needs neither, and it covers the short outage that is probably the most common failure. If all attempts fail, the outcome is what it is today: stack traces and no call to the view.

An operator such as `retryWhen` would be the usual RxJava answer, but the presenter never holds the stream. It gives a use case, request values and a subscriber to `handler.execute`, so the only hook it has is the subscriber's `onError`. A `DisposableSubscriber` must not be used for a second subscription either, so each attempt needs a fresh instance. That is why the repeat goes back through the same request function and does not try to revive the old subscriber.

Since both requests need identical failure handling, I do not want to write it twice. I make `AppStateResponse` take the attempt number and an `onAnswer` function, and let a private `requestAppState` build it. `getAppState()` supplies the `setAppState` call and `getLocalUserInfo()` supplies the `setLocalUserInfo` call. The anonymous subscriber then has no reason to exist, and the two paths cannot drift apart in how they treat errors.

I limit the attempts to three, counting the first one. The wait is 2000 ms after the first failure and doubles to 4000 ms after the second. The limit matters because some errors are permanent, and repeating those forever would waste battery and traffic. Both numbers are constants in the companion object, so they are easy to adjust.

The wait uses an Android `Handler` on the main looper. `Flowable.timer` would also work, but by default it fires on a computation thread, and `handler.execute` would then be called from a thread that the presenter's callers probably never use. Posting to the main looper also means that the check made just before a repeat runs on the main thread, where `subscribe` and `unsubscribe` are presumably called too.

A repeat must not outlive the screen it was meant for. Checking that `mView` is not null would be too weak, because the view may unsubscribe and a view may subscribe again during the wait. The late repeat would then run next to whatever the returning screen has requested for itself. I therefore keep a `viewSession` counter that goes up on every `unsubscribe`. Each `AppStateResponse` remembers the value from when it was created, and the repeat does nothing if the number has changed.

The counter deliberately does not move in `subscribe`. A request made just before `subscribe` then still belongs to the view that subscribes next, and its repeats are allowed. The posted task itself is not cancelled on `unsubscribe`. It stays queued for at most 4000 ms, finds a different session number and ends, which is a small price for not having to track pending tasks.

The other delicate case is a stream that emits a value and then fails. Today the view gets its one call and the error is only printed. A blind repeat would call `setAppState` or `setLocalUserInfo` a second time, which callers do not expect. The `answered` flag is set as soon as a non-null value arrives, and `onError` schedules a repeat only while that flag is still false.

Take an action type of "share" and a first attempt that fails, followed by a good one. Under the present code, `getAppState()` leads to one stack trace and no call to the view. With the change, the second attempt starts 2000 ms after the failure, and its answer reaches `setAppState` with 0 and "share". Because `getDeepLinkPendingActionType()` is still read when the answer arrives, a type that has become empty by then gives null and the empty string.

If every attempt of `getLocalUserInfo()` fails, today's code makes one request and prints one stack trace. The new code makes three requests with waits of 2000 ms and 4000 ms between them, prints three stack traces and then stops, because attempt 3 is not below `MAX_ATTEMPTS`. If the screen unsubscribes during the first wait, `viewSession` goes from 0 to 1, the remembered 0 no longer matches, and no second request is made.

The two requests still run separately, so an outage that hits both produces two independent series of repeats. I leave it that way, since merging them would change when each callback reaches the view. What still has to be checked is that running `GetAppState` again has no side effects. It is probably safe, because the screen already runs it twice.

Tests should feed the captured subscriber directly. They should pin that an error before any value leads to a second `execute` after the wait, that a third failure leads to no fourth call, that a value followed by an error leads to no repeat, and that `unsubscribe` during the wait prevents one, even if `subscribe` follows. They need control over the main looper, for example through Robolectric, because the failure path now touches it. The success path does not, so tests that only deliver values need nothing extra.

@@ -2,11 +2,14 @@
  * Presenter for the tabs screen that serves the view from appDataSource and the GetAppState use
  * case. On construction it gets the Google advertising id through Adjust and reports it with the
  * ReportAdvId use case. Badge, login and first-launch values are read synchronously, while app
- * state and user info arrive later through the use-case handler.
+ * state and user info arrive later through the use-case handler. If one of these two requests
+ * fails before any answer, it is repeated a limited number of times while the view stays.
  */
 package com.ralnoza.mea.my_Tabs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.adjust.sdk.Adjust
 import com.ralnoza.mea.analytics.ReportAdvId
@@ -34,6 +37,20 @@
      */
     private var mView: MyTabContract.View? = null
 
+    /**
+     * Goes up on every unsubscribe, so that a waiting retry can tell that the view it was meant
+     * for has gone, even if a view has subscribed again since.
+     */
+    private var viewSession = 0
+
+    private companion object {
+        // Counts the first attempt too.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait after the first failure; it doubles after each further one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     init {
         // Runs once per presenter instance; the id arrives in a callback and is sent on through
         // the handler.
@@ -50,32 +67,34 @@
 
     override fun unsubscribe() {
         mView = null
+        viewSession++
     }
 
     override fun getAppState() {
-        handler.execute(getAppState , GetAppState.RequestValues() ,  AppStateResponse())
+        requestAppState(1) { state ->
+            // Uses length, not isNotBlank, so an action type of only spaces gives index 0 here yet
+            // is ignored by checkPendingAction; a type such as "share" gives 0 and an empty one
+            // gives null.
+            val ver = if (appDataSource.getDeepLinkPendingActionType().length > 0){
+                0
+            }else null
+            mView?.setAppState(state, ver, appDataSource.getDeepLinkPendingActionType())
+        }
     }
 
     override fun getLocalUserInfo() {
-        // Runs the same use case as getAppState but hands the result only to setLocalUserInfo; a
-        // null value is skipped.
-        handler.execute(getAppState , GetAppState.RequestValues() , object  : DisposableSubscriber<GetAppState.ResponseValue>(){
-            override fun onComplete() {
+        // Runs the same use case as getAppState but hands the result only to setLocalUserInfo.
+        requestAppState(1) { state ->
+            mView?.setLocalUserInfo(state)
+        }
+    }
 
-            }
-
-            override fun onNext(t: GetAppState.ResponseValue?) {
-                if (t != null){
-                    mView?.setLocalUserInfo(t)
-                }
-
-            }
-
-            override fun onError(t: Throwable?) {
-                t?.printStackTrace()
-            }
-
-        })
+    /**
+     * Every attempt needs its own AppStateResponse, because a DisposableSubscriber can be
+     * subscribed only once.
+     */
+    private fun requestAppState(attempt: Int, onAnswer: (GetAppState.ResponseValue) -> Unit) {
+        handler.execute(getAppState , GetAppState.RequestValues() , AppStateResponse(attempt, onAnswer))
     }
 
     override fun getTabBadgeVisibility() {
@@ -113,25 +132,41 @@
         return firstTime
     }
 
-    private inner class AppStateResponse : DisposableSubscriber<GetAppState.ResponseValue>() {
+    /**
+     * Hands each value to onAnswer; a null value is skipped. An error that comes before any value
+     * leads to another attempt, as long as MAX_ATTEMPTS is not reached.
+     */
+    private inner class AppStateResponse(private val attempt: Int,
+                                         private val onAnswer: (GetAppState.ResponseValue) -> Unit) : DisposableSubscriber<GetAppState.ResponseValue>() {
+
+        private val session = viewSession
+        private var answered = false
+
         override fun onComplete() {
             // Do nothing
         }
 
         override fun onNext(t: GetAppState.ResponseValue?) {
-            // Uses length, not isNotBlank, so an action type of only spaces gives index 0 here yet
-            // is ignored by checkPendingAction; a type such as "share" gives 0 and an empty one
-            // gives null.
-            val ver = if (appDataSource.getDeepLinkPendingActionType().length > 0){
-                0
-            }else null
             t?.let {
-                mView?.setAppState(it, ver, appDataSource.getDeepLinkPendingActionType())
+                answered = true
+                onAnswer(it)
             }
         }
 
         override fun onError(t: Throwable?) {
             t?.printStackTrace()
+            // After an answer a retry would serve the view a second time.
+            if (!answered && attempt < MAX_ATTEMPTS) {
+                retryLater()
+            }
+        }
+
+        private fun retryLater() {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (session == viewSession) {
+                    requestAppState(attempt + 1, onAnswer)
+                }
+            }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
         }
     }
 
